The save rule for weapons registrations handles the modified ARMAS records in two separate loops. One runs when the request carries a registration and one when it does not. Apart from the registration key, the two do the same work: they set catalog codes for attributes that have a value, and they give new weapons a sequence key, a registration date and a matching codigoarma. The copies have already drifted apart, and any future rule for weapons would have to be written twice. Weapons should be handled in one place, with exactly the same results as today in both cases.

Today, normalProcess treats the ARMAS records in two places. When a TREGISTROARMAS bean is present, a loop walks getSaveBeanModifiedRecords("ARMAS"), gives every weapon the registration's key through setCregistro(registro.getPk()), sets the three catalog codes and, for new weapons, draws a key. In the else branch, a second loop over the same records does everything except the setCregistro call. The duplication is the weakness I want to remove. The branches really differ in only one line, but it takes about sixty lines to express that.

The copies have already diverged. The branch without a registration calls arma.setIsnew(Boolean.TRUE) inside if (arma.isIsnew()). That call only reaffirms a flag that was just read as true, so it is probably a leftover with no effect. The comments have also drifted: the first loop explains the catalog rule and the sequence mirroring, while the second explains neither. Someone reading one branch has no sign that the other must be kept in step. A new weapon attribute with its own catalog would need two identical edits, and forgetting one would only show up in saves that take the branch that was missed.

I will keep one private method that processes the modified weapons. It takes the save request and the registration, which may be null. Inside it, the loop sets the registration key only when a registration is given, then fills the catalog codes, then draws the key for new weapons. Both branches of normalProcess call it: the registration branch passes registro, and the else branch passes null. The class header already says that weapons without a registration bean get the same treatment except the registration key. After the change the code states that sentence directly instead of repeating it.

I pass the registration object rather than its key, for a reason. The current code calls arma.setCregistro(registro.getPk()) whenever a registration bean exists, even if getPk() returned null. If I passed the key and tested it for null, I would quietly change that case. An existing registration whose key happens to be null would no longer have that null written into its weapons. Testing the registration object itself keeps the condition exactly as it is: the key is written if and only if the bean was found. It also means I do not have to fix the key's type in the signature myself.

The three catalog assignments go into a second small method that takes one weapon. It keeps the existing comment: each code is set only when its attribute has a value, and otherwise the code is left as it was. The catalog names stay "COLOR", "TIPOFABRICACION" and "UNIDADMEDIDA", character for character. They are stored codes and must not change. I place this helper beside the other private helpers at the end of the class, and the weapon-processing method directly after reverseProcess.

The order of work inside the loop matters, and I keep it. The registration key is set first, then the catalog codes, then the new-weapon block. The ordering across the whole save matters more. In the registration branch, the key for a new registration is drawn by getCodigoRegistro() in the isIsnew block that runs before the loop. Because the call to the new method stays after that block, each weapon still receives the freshly drawn CREGISTRO value and not a null. I keep the existing comment about this next to the call, so the constraint stays visible at the point where it applies.

I considered the other ways the code suggests. One is to keep both loops and only delete the stray setIsnew call. That fixes the visible divergence but keeps the duplication that allowed it. Another is to fold the two branches into one loop inside normalProcess, guarded by registro != null at the setCregistro line. But the registration branch also owns the person lookup and key generation for the registration itself, so the weapon loop would end up nested after an unrelated block. A named method keeps normalProcess readable as its high-level steps: find the registration, complete it if new, complete its weapons.

Here is an example with no registration bean. The request carries one existing weapon with a color set, tipofabricacion null and unidadmedidacantidad null. Today the else loop sets colorcodigo to "COLOR", leaves the other two codes untouched, does not touch cregistro, and skips the key block because isIsnew is false. With the shared method, the null registration skips setCregistro, completarCatalogos sets only colorcodigo to "COLOR", and the key block is skipped. The weapon ends up in the same state.

A second example is a new registration with one new weapon. Suppose CREGISTRO yields some value and CARMA yields 42. Today, the registration gets that value as its key before the loop starts. The weapon then takes it as cregistro, receives whatever catalog codes its attributes call for, and gets "42" as both key and codigoarma, with fecharegistro set to the current time. With the new method, the same values arrive in the same order. The weapon is passed the registration whose key was already set, and the key block still calls getCodigoArma() and copies the pk into codigoarma.

Dropping setIsnew(Boolean.TRUE) should not change anything. The call only ran after isIsnew() had returned true, so afterwards the flag reads true exactly as before. The only way it could matter is if the setter and the getter used different state, which is unlikely for an entity flag but worth a glance when the persistence classes are checked. Nothing else in the new-weapon block changes. The date is still created per weapon with new Date(System.currentTimeMillis()), and the key is still drawn per weapon, so two new weapons still get two separate CARMA values.

Two edge cases need thought. First, the request might carry no modified ARMAS records. The new method calls getSaveBeanModifiedRecords("ARMAS") and iterates it exactly as both loops do now, so whatever that call returns for an empty entity, the behaviour is unchanged. I add no null check there, because that would be a behavioural change nobody asked for. Second, the deletion path: when the eseliminacion flag says yes, normalProcess skips the whole block, so the new method is never reached. That is the same as today, where neither loop runs.

Nothing outside this class should notice the change. The new methods are private, and normalProcess and reverseProcess keep their signatures. No sequence name, catalog code or exception message moves, and ARM-001 and the person lookup are untouched. The imports stay the same: TarmArmas, List, Date and Sequence are all still used, now from the helpers. I add no import and remove none.

A test should pin the two branches against each other. For a request with a registration bean, every modified weapon must carry registro's key, both for a new registration and for an existing one. Without a bean, cregistro must keep its prior value. In both cases each catalog code must be set only when its attribute is non-null, and must keep a prior value when the attribute is null. Only new weapons may get a pk from CARMA, with codigoarma equal to that pk and fecharegistro filled. Existing weapons must keep their pk.

One more test case is a new registration with several new weapons. It checks that every weapon shares the single CREGISTRO value and that the CARMA values differ from weapon to weapon. A test with eseliminacion set to yes should confirm that no sequence is drawn at all. Together these fix the observable contract, so any later change to weapon handling can be made once in the shared method and checked against both paths.

@@ -75,66 +75,14 @@
 					registro.setFcreacion(new Date(System.currentTimeMillis()));
 				}
 				
-				List<Object> armasList = pSaveRequest.getSaveBeanModifiedRecords("ARMAS");
-				for (Object object : armasList) {
-					TarmArmas arma = (TarmArmas) object;
-					// Every modified weapon, new or not, takes this registration's key; for a new
-					// registration that key was drawn just above, so that step must come first.
-					arma.setCregistro(registro.getPk());
-
-					// Each catalog code is set only when its attribute has a value; otherwise the
-					// code is left as it was.
-					if (arma.getColor() != null) {
-						arma.setColorcodigo("COLOR");
-					}
-					
-					if (arma.getTipofabricacion() != null) {
-						arma.setTipofabricacioncodigo("TIPOFABRICACION");
-					}
-					
-					if (arma.getUnidadmedidacantidad() != null) {
-						arma.setUnidadmedidacantidadcodigo("UNIDADMEDIDA");
-					}
-					
-					// Only new weapons draw a key, and codigoarma mirrors it, e.g. a sequence
-					// value of 42 gives a key of "42" and a codigoarma of "42".
-					if (arma.isIsnew()) {
-						//Generacion de la secuencia de la arma
-						arma.setPk(getCodigoArma());
-						arma.setFecharegistro(new Date(System.currentTimeMillis()));
-						arma.setCodigoarma(arma.getPk());
-					}
-					
-				}
+				// Every modified weapon, new or not, takes this registration's key; for a new
+				// registration that key was drawn just above, so that step must come first.
+				procesarArmas(pSaveRequest, registro);
 			}
 			else {
-					
-					// Without a registration bean, each weapon keeps whatever registration key it
-					// already holds.
-					List<Object> armasList = pSaveRequest.getSaveBeanModifiedRecords("ARMAS");
-					for (Object object : armasList) {
-						TarmArmas arma = (TarmArmas) object;
-						
-						if (arma.getColor() != null) {
-							arma.setColorcodigo("COLOR");
-						}
-						
-						if (arma.getTipofabricacion() != null) {
-							arma.setTipofabricacioncodigo("TIPOFABRICACION");
-						}
-						
-						if (arma.getUnidadmedidacantidad() != null) {
-							arma.setUnidadmedidacantidadcodigo("UNIDADMEDIDA");
-						}
-						
-						if (arma.isIsnew()) {
-							arma.setIsnew(Boolean.TRUE);
-							arma.setPk(getCodigoArma());
-							arma.setFecharegistro(new Date(System.currentTimeMillis()));
-							arma.setCodigoarma(arma.getPk());
-						}
-						
-					}
+				// Without a registration bean, each weapon keeps whatever registration key it
+				// already holds.
+				procesarArmas(pSaveRequest, null);
 			}
 			
 		}
@@ -145,6 +93,37 @@
 	@Override
 	public SaveRequest reverseProcess(SaveRequest pSaveRequest) throws Exception {
 		return pSaveRequest;
+	}
+	
+	/**
+	 * Completa las armas modificadas de la solicitud. Cada arma recibe los codigos de catalogo de
+	 * los atributos que tiene y, si es nueva, una clave de la secuencia CARMA. Si se entrega un
+	 * registro, cada arma toma su clave; sin registro, cada arma conserva la que ya tenia.
+	 * 
+	 * @param pSaveRequest la solicitud de grabado
+	 * @param registro el registro de las armas, o null si la solicitud no lo trae
+	 * @throws Exception
+	 */
+	private void procesarArmas(SaveRequest pSaveRequest, TarmRegistroArmas registro) throws Exception {
+		List<Object> armasList = pSaveRequest.getSaveBeanModifiedRecords("ARMAS");
+		for (Object object : armasList) {
+			TarmArmas arma = (TarmArmas) object;
+			// The key is written whenever a registration bean exists, as given by registro.
+			if (registro != null) {
+				arma.setCregistro(registro.getPk());
+			}
+			
+			completarCatalogos(arma);
+			
+			// Only new weapons draw a key, and codigoarma mirrors it, e.g. a sequence
+			// value of 42 gives a key of "42" and a codigoarma of "42".
+			if (arma.isIsnew()) {
+				//Generacion de la secuencia de la arma
+				arma.setPk(getCodigoArma());
+				arma.setFecharegistro(new Date(System.currentTimeMillis()));
+				arma.setCodigoarma(arma.getPk());
+			}
+		}
 	}
 	
 	
@@ -174,5 +153,26 @@
 		String carma = sequence.getNextValue("CARMA").toString();
 		return carma;
 	}
+	
+	/**
+	 * Asigna los codigos de catalogo del arma
+	 * 
+	 * @param arma el arma a completar
+	 */
+	private void completarCatalogos(TarmArmas arma) {
+		// Each catalog code is set only when its attribute has a value; otherwise the
+		// code is left as it was.
+		if (arma.getColor() != null) {
+			arma.setColorcodigo("COLOR");
+		}
+		
+		if (arma.getTipofabricacion() != null) {
+			arma.setTipofabricacioncodigo("TIPOFABRICACION");
+		}
+		
+		if (arma.getUnidadmedidacantidad() != null) {
+			arma.setUnidadmedidacantidadcodigo("UNIDADMEDIDA");
+		}
+	}
 
 }
